The listener activity tests only follow users who finish what they start. When a tap opens the login, the sign-up form, the payment screen or the reply screen, the test always completes it, and the delete dialog is always confirmed. Nothing notices if backing out signs someone up, drops the payment button, counts a vote, posts a half-written comment or deletes one unconfirmed.

Cover the user who turns back at each of these steps, including from a vote on a candidate's page. Afterwards nothing may have happened, and the same action must still be on offer. Keep every existing check.

The tests follow a user from a detail screen into another screen and back, but at the points I look at they only go forward. In the sign-up test the form is opened and handed straight to the checks that fill it in. In the payment test the intent for PayActivity is opened and its count field is used at once. In the comments test HuoDongPlListActivity is opened and a reply is written to be sent. The delete button is tapped and the positive button of the dialog is pressed on the very next line.

That leaves out something users do all the time, which is to change their mind. A detail that reloads on return has to cope with a return where nothing happened as well as one where something did. If the app marked a user as signed up when the form opened, these lines would probably notice only by accident, through a later failure that points somewhere else.

The purpose is therefore a single one: every step that opens a screen or a dialog gets a case where the user backs out. I want two facts each time. The abandoned step has left no trace, and the same tap still leads where it led before. The second matters as much as the first, because a button that goes dead after a cancelled step is just as bad for the user.

The lever is already in the file. comeBack drives the held controller through pause, stop, restart, start and resume, then idles. It does not care whether the opened screen succeeded. What it lacks for my purpose is patience: an assertion that something has not happened passes trivially if it runs before the reload has answered. So a new backOut finishes the opened screen, calls comeBack, and then calls settle, the file's own wait for late replies.

I finish the abandoned screen with finish() rather than by simulating the back key. The back key goes through platform code that can behave differently for a root activity depending on the Android version, and these tests are about the detail, not about key handling. The cost is that an override of the back key in one of the opened screens would go unexercised, which I accept.

For signed-out users there are three buttons on a detail that lead to the login: sign-up, donation and vote. Each gets its own short test, since each detail is a different activity type and a failure should name the type. Two small helpers carry the common part. tapForLogin taps a button and insists that LoginActivity is what opens, and turnBackAtLogin types an account there without sending it, backs out, and checks that "islogin" is still false.

Each of these tests ends by tapping the same button again through tapForLogin. For the donation it also checks that the amount field reads 20 and that no donation is shown as made. I leave the amount alone before the tap, so the check holds whether the value comes from the first load or from the reload. For the vote, all the candidates' counts must equal those read before the tap.

The signed-in steps go inside the existing tests instead of new ones. Activity "101" is signed up for by the same seeded account in that test, and the server probably keeps this between tests, so a separate test that needs the account not yet signed up could depend on running order. Placing the abandoned form just before the real one avoids that: at that point the account has certainly not signed up in this test.

Take the form as an example. Under the present lines a tap on btn_baoming gives an FWbmActivity intent, which is opened once and submitted later. Under the new lines the first form gets a name and the number 13800138000 and is then left. The button must still be shown and enabled, no "报名成功" toast may have appeared, and a second tap must give an FWbmActivity intent again. Only that second form goes on to the existing checks, unchanged. An app that signed up on opening would fail at the enabled check, right where the fault is.

The payment test follows the same shape. A count of 2 is typed and the screen is left without pressing its confirm button, so no activity may have been started, the pay button must remain, and 报名 must stay hidden. Then PayActivity is opened again and the loop over the refused counts "0" and "4" runs as it does now.

The candidate page needs slightly different handling, because the held controller drives the detail and not that page. There I finish the login, settle, and check that nobody is signed in and no success toast appeared. The existing login and vote follow. Afterwards the detail comes back and the first candidate must have gained exactly one vote. If the count was "13票" beforehand, the right result is "14票"; a pending vote that was also sent after the login would give "15票", and the wait would fail. The present lines stop at the success toast and would accept both.

For comments, the dropped text carries nanoTime just as the real reply does, so an old comment cannot be mistaken for it. I wait until the seeded question is in the list before asserting that the dropped text is absent, since an empty list would satisfy the absence for the wrong reason. The position of the question is looked up anew for the second tap, because the reload may have changed the order.

For the delete, I dismiss the dialog rather than press a negative button. The positive button is the only one the test relies on today, and I do not want to assume what the other one looks like. Dismissing stands for tapping away from the dialog. The reply must still be in the list after settling, and then the existing tap and confirmation delete it.

The price is running time, as every abandoned step probably spends the whole of settle's budget. I prefer that to a shorter wait, because a check for absence is only worth as much as the time it gives the fault to show itself. What still has to be confirmed by running is that a signed-out donation detail shows its minimum and that the grid shows its counts before anyone signs in.

@@ -129,6 +129,18 @@
 		d.findViewById(R.id.btn_baoming).performClick();
 		Intent form = next(d);
 		assertEquals(FWbmActivity.class.getName(), form.getComponent().getClassName());
+		// Leaving a filled-in form without submitting signs nobody up: the button stays as it was
+		// and opens the form again.
+		Activity left = AppDriver.open(form);
+		((EditText) left.findViewById(R.id.et_bm_name)).setText("听友");
+		((EditText) left.findViewById(R.id.et_bm_phone)).setText("13800138000");
+		backOut(left);
+		assertTrue(d.findViewById(R.id.btn_baoming).isShown());
+		assertTrue(d.findViewById(R.id.btn_baoming).isEnabled());
+		assertFalse(ShadowToast.showedToast("报名成功"));
+		d.findViewById(R.id.btn_baoming).performClick();
+		form = next(d);
+		assertEquals(FWbmActivity.class.getName(), form.getComponent().getClassName());
 		Activity f = AppDriver.open(form);
 		AppDriver.screenshot(f, "activity_signup");
 		EditText name = (EditText) f.findViewById(R.id.et_bm_name);
@@ -166,6 +178,38 @@
 	}
 
 	@Test
+	public void leavingTheLoginUnsignedSignsNobodyUpAndTheButtonAsksAgain() throws Exception {
+		Activity d = openDetail(channelPage(0), "101");
+		turnBackAtLogin(d, R.id.btn_baoming);
+		assertFalse(ShadowToast.showedToast("报名成功"));
+		tapForLogin(d, R.id.btn_baoming);
+	}
+
+	@Test
+	public void leavingTheLoginUnsignedDonatesNothingAndTheButtonAsksAgain() throws Exception {
+		Activity d = openDetail(channelPage(3), "111");
+		turnBackAtLogin(d, R.id.texthd_textbm_bt_juankuan);
+		// The field offers the minimum, and no donation is shown as made.
+		assertEquals("20", ((EditText) d.findViewById(R.id.particulars_ed_money)).getText().toString());
+		assertFalse(d.findViewById(R.id.have_donation).isShown());
+		tapForLogin(d, R.id.texthd_textbm_bt_juankuan);
+	}
+
+	@Test
+	public void leavingTheLoginUnsignedCountsNoVoteAndTheButtonAsksAgain() throws Exception {
+		Activity d = openDetail(channelPage(3), "112");
+		GridView grid = (GridView) d.findViewById(R.id.toupiao_gridview);
+		assertTrue(AppDriver.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4, 10000));
+		List<String> before = votes(grid);
+		turnBackAtLogin(d, R.id.toupiao);
+		assertTrue(AppDriver.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4, 10000));
+		// Every candidate shows the count read before the tap.
+		assertEquals(before, votes(grid));
+		assertFalse(ShadowToast.showedToast("投票成功，\n感谢您的参与"));
+		tapForLogin(d, R.id.toupiao);
+	}
+
+	@Test
 	public void aPaidActivityOpensTheBankPageAndStaysUnpaid() throws Exception {
 		// This test signs in before opening any detail, so the detail loads as signed in.
 		logIn(new Intent(app, LoginActivity.class));
@@ -173,6 +217,17 @@
 		assertTrue(d.findViewById(R.id.btn_pay).isShown());
 		d.findViewById(R.id.btn_pay).performClick();
 		Intent pay = next(d);
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		// Leaving the payment screen with a count typed in opens no bank page, and the detail
+		// still offers the payment only.
+		Activity left = AppDriver.open(pay);
+		((EditText) left.findViewById(R.id.et_pay_num)).setText("2");
+		backOut(left);
+		assertNull(shadowOf(left).getNextStartedActivity());
+		assertTrue(d.findViewById(R.id.btn_pay).isShown());
+		assertFalse(d.findViewById(R.id.btn_baoming).isShown());
+		d.findViewById(R.id.btn_pay).performClick();
+		pay = next(d);
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		Activity p = AppDriver.open(pay);
 		// Both edges of the allowed 1 to 3 range are refused: 0 below it and 4 above it, each with
@@ -323,6 +378,12 @@
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.candidate_img).performClick();
 		Activity c = AppDriver.open(next(d));
 		assertTrue(AppDriver.waitUntil(() -> "张警官".equals(text(c, R.id.name)), 10000));
+		// Leaving the login unsigned sends no vote; the tap below asks for the login again.
+		List<String> before = votes(grid);
+		AppDriver.open(tapForLogin(c, R.id.toupiao)).finish();
+		settle();
+		assertFalse(prefs().getBoolean("islogin", false));
+		assertFalse(ShadowToast.showedToast("投票成功，\n感谢您的参与"));
 		// Signed out, 投票 opens the login; back on the page, the vote is the new user's.
 		c.findViewById(R.id.toupiao).performClick();
 		Intent login = next(c);
@@ -335,6 +396,11 @@
 		// The vote is sent again on the same page after login, without leaving it.
 		c.findViewById(R.id.toupiao).performClick();
 		assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("投票成功，\n感谢您的参与"), 10000));
+		// Only this vote counts, not the one given up at the login: the candidate gains exactly
+		// one, and the next candidate none.
+		comeBack();
+		assertTrue(AppDriver.waitUntil(() -> votes(grid).get(0).equals(plusOne(before.get(0))), 10000));
+		assertEquals(before.get(1), votes(grid).get(1));
 	}
 
 	@Test
@@ -405,6 +471,17 @@
 		row(list, row).findViewById(R.id.huifuPL).performClick();
 		Intent write = next(d);
 		assertEquals(HuoDongPlListActivity.class.getName(), write.getComponent().getClassName());
+		// A reply typed but not sent is dropped when the user leaves the screen.
+		Activity left = AppDriver.open(write);
+		String dropped = "这条不发了 " + System.nanoTime();
+		((EditText) left.findViewById(R.id.et_content)).setText(dropped);
+		backOut(left);
+		// The seeded comment must be back first, so an empty list does not pass as a dropped reply.
+		assertTrue(AppDriver.waitUntil(() -> comments(list).contains("今天的题目答案是B吧？"), 10000));
+		assertTrue(indexEnding(comments(list), dropped) < 0);
+		row(list, comments(list).indexOf("今天的题目答案是B吧？")).findViewById(R.id.huifuPL).performClick();
+		write = next(d);
+		assertEquals(HuoDongPlListActivity.class.getName(), write.getComponent().getClassName());
 		Activity w = AppDriver.open(write);
 		// nanoTime makes the reply unique, so it can be told apart from comments left by earlier
 		// runs.
@@ -420,6 +497,12 @@
 		assertEquals(View.VISIBLE, own.findViewById(R.id.deletePL).getVisibility());
 		// Only the user's own comment offers delete; others keep the button INVISIBLE.
 		assertEquals(View.INVISIBLE, row(list, comments(list).indexOf("今天的题目答案是B吧？")).findViewById(R.id.deletePL).getVisibility());
+		// Closing the dialog without confirming deletes nothing.
+		own.findViewById(R.id.deletePL).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		settle();
+		assertTrue(indexEnding(comments(list), reply) >= 0);
+		assertFalse(ShadowToast.showedToast("删除成功"));
 		own.findViewById(R.id.deletePL).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The list must still have rows after the delete, so an empty or failed reload does not
@@ -497,6 +580,31 @@
 		AppDriver.idle();
 	}
 
+	/** The user leaves the opened screen with nothing sent and comes back to the detail. */
+	private void backOut(Activity screen) {
+		screen.finish();
+		comeBack();
+		// Checks that nothing happened are only worth making once the late replies are in.
+		settle();
+	}
+
+	/** Taps the button as a signed-out user; returns the intent of the login it must open. */
+	private static Intent tapForLogin(Activity a, int button) {
+		a.findViewById(button).performClick();
+		Intent login = next(a);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		return login;
+	}
+
+	/** Follows the detail's button to the login, types an account there and leaves without sending it. */
+	private void turnBackAtLogin(Activity d, int button) {
+		Activity login = AppDriver.open(tapForLogin(d, button));
+		((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
+		((EditText) login.findViewById(R.id.et_password)).setText("123456");
+		backOut(login);
+		assertFalse(prefs().getBoolean("islogin", false));
+	}
+
 	/** Logs in as the seeded user on the login screen the intent opens. */
 	private void logIn(Intent intent) {
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
